Charge-against entries can only be produced in one form today: every amount on the copied row has its sign turned, so a debit of 100 becomes a debit of -100. Where negative figures in the debit and credit columns are unwelcome, the usual alternative is to book the same amount on the opposite side, and the operation cannot do that. Let the calling code choose, per charge, between negative amounts and swapped sides, with correct net amounts and pre-conversion amounts either way. A swapped entry should say so in its description. Existing callers must keep getting negative amounts and the present description.

The charge operation offsets a source entry by copying its rows and turning the sign of six amounts: debit, credit, summoney and the three cvtbefore counterparts. That is one recognised way to cancel an entry, and it is fixed in dealEntryOtherProperities. Nothing in the constructor lets calling code say anything about how the offset should look, because its arguments cover only the model, the target scenario, year and period, and the source ids.

The other common way to cancel an entry is to book it in mirror image, with the debit amount moved to the credit side and the reverse. The net effect on an account is identical, but the columns no longer fill with negative figures and the gross totals on each side grow instead of shrinking. That is a real difference to anyone reading the entry, so it should be a deliberate choice made when the charge is created.

Take a source row with debit 100, credit 0 and summoney 100. The present lines give debit -100, credit 0 and summoney -100. With swapped sides I want debit 0, credit 100 and summoney -100. Debit less credit is -100 in both results, so both offset the source. The point easiest to get wrong is summoney: it looks as if it should keep its sign once the sides are exchanged, but summoney is probably the difference between the two sides, and exchanging the sides turns the sign of that difference whichever way round it is taken. So the net amounts are negated in both modes, and only the debit and credit pairs are treated differently.

The pre-conversion amounts have to follow the same rule. If only debit and credit were swapped while cvtbeforedebit and cvtbeforecredit were negated, a converted row would show its amount on one side after conversion and a negative amount on the other side before it. I therefore treat the two pairs alike, and summoney and cvtbeforesummoney alike. Two small private helpers, one negating named fields and one swapping a pair, keep that symmetry readable and replace the six nearly identical statements.

Negative source amounts need no special case. A row with debit 0 and credit -20 gives a credit of 20 today and keeps doing so in the default mode. With swapped sides it becomes debit -20 and credit 0, which is still the exact mirror of the source and still nets to zero against it. Forcing such a row to positive figures would mean choosing a side by sign, and then the charge would no longer be recognisable as the source turned around. The swap promises that amounts change side with their sign intact, not that no negative figure can ever appear.

For the choice itself I prefer a small public enum, ChargeMode, to a boolean. The super call already ends in a bare true, and a second unnamed flag in the constructor would be hard to read where the operation is created. A subclass overriding the entry hook would also work, but the description depends on the same choice, so two hooks would have to be overridden together. A final field read by both hooks is simpler. It is assigned after the super call, which is fine as long as the hooks run during execution and not during construction; that is very probably so, but worth checking in the copy operation.

The existing constructor stays and delegates with NEGATE. RptAdjustdListPlugin creates this operation from form values, so it has to keep compiling and keep producing the same entries. Offering the choice on the form is a separate step, and until it happens the new mode is available only to code that asks for it.

The description already records the number, name, year and period under 源分录信息. For a swapped entry I append a short label after that text, since otherwise a positive credit on a charge entry could be mistaken for an ordinary booking. In the default mode the string is built exactly as before. The label goes through ResManager under a new key, AdjustChargeOperation_4, so the key has to be checked for a clash and the translations added to the language resources; I expect the Chinese default to appear until then.

Tests should pin both modes on one row with distinct values in all six fields, so that a mixed-up pair shows immediately. The five-argument constructor should yield six negated amounts and a description without the label; SWAP_SIDES should yield exchanged pairs, two negated net amounts and the label. A row with a negative credit belongs there too. It also remains to be checked whether any other row field depends on the debit or credit direction, because the swap touches amounts only.

@@ -1,11 +1,12 @@
 /*
  * Creates charge-against entries by copying each selected adjustment entry into the target
  * scenario, year and period through the copy operation this class extends. Only the hooks are
- * overridden here: the validators, the header fields of each new entry, and the sign of every
- * amount on each copied row.
+ * overridden here: the validators, the header fields of each new entry, and the amounts on each
+ * copied row, which are either negated or moved to the opposite side.
  */
 package kd.fi.bcm.business.adjust.operation;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,12 +26,32 @@
 public class AdjustChargeOperation extends AdjustCopyOperation {
 
     /**
-     * 构造器
+     * 冲减方式
+     */
+    public enum ChargeMode {
+        /** 金额取反,借贷方向不变 */
+        NEGATE,
+        /** 借贷互换,借贷金额符号不变 */
+        SWAP_SIDES
+    }
+
+    private final ChargeMode chargeMode;
+
+    /**
+     * 构造器,默认金额取反
      */
     public AdjustChargeOperation(Long modelId, Long tarScenario, Long tarYear, Long tarPeriod, List<Long> pkids) {
-        // Passes every argument to the copy operation together with a fixed true flag. The target
-        // year and period are then used below as objects with an id field.
+        this(modelId, tarScenario, tarYear, tarPeriod, pkids, ChargeMode.NEGATE);
+    }
+
+    /**
+     * 构造器,指定冲减方式
+     */
+    public AdjustChargeOperation(Long modelId, Long tarScenario, Long tarYear, Long tarPeriod, List<Long> pkids, ChargeMode chargeMode) {
+        // Passes every argument but the mode to the copy operation together with a fixed true flag.
+        // The target year and period are then used below as objects with an id field.
         super(modelId, tarScenario, tarYear, tarPeriod, pkids, true);
+        this.chargeMode = chargeMode;
     }
 
     /**
@@ -63,20 +84,38 @@
         newElim.set("sourcetype", ElimRptAdjSourceTypeEnum.CHARGE.getValue());
         //描述中记录源分录信息
         String[] strings = new String[]{newElim.getString("number"), newElim.getString("name"), newElim.getString("year.number"), newElim.getString("period.number")};
-        newElim.set("description", String.format(ResManager.loadKDString("源分录信息:%s", "AdjustChargeOperation_3", "fi-bcm-business", new Object[0]), String.join(", ", strings)));
+        String description = String.format(ResManager.loadKDString("源分录信息:%s", "AdjustChargeOperation_3", "fi-bcm-business", new Object[0]), String.join(", ", strings));
+        if (this.chargeMode == ChargeMode.SWAP_SIDES) {
+            description = description + "; " + ResManager.loadKDString("冲减方式:借贷互换", "AdjustChargeOperation_4", "fi-bcm-business", new Object[0]);
+        }
+        newElim.set("description", description);
     }
 
 
     @Override
     protected void dealEntryOtherProperities(DynamicObject entryClone) {
-        // Each of the six amounts changes sign, so the charge row offsets the copied row. For
-        // example, a debit of 100 becomes -100 and a credit of -20 becomes 20.
-        entryClone.set("debit", entryClone.getBigDecimal("debit").negate());
-        entryClone.set("credit", entryClone.getBigDecimal("credit").negate());
-        entryClone.set("summoney", entryClone.getBigDecimal("summoney").negate());
-        entryClone.set("cvtbeforecredit", entryClone.getBigDecimal("cvtbeforecredit").negate());
-        entryClone.set("cvtbeforesummoney", entryClone.getBigDecimal("cvtbeforesummoney").negate());
-        entryClone.set("cvtbeforedebit", entryClone.getBigDecimal("cvtbeforedebit").negate());
+        // Both modes offset the copied row. For example, a debit of 100 becomes a debit of -100
+        // when negated and a credit of 100 when the sides are swapped.
+        if (this.chargeMode == ChargeMode.SWAP_SIDES) {
+            swapAmounts(entryClone, "debit", "credit");
+            swapAmounts(entryClone, "cvtbeforedebit", "cvtbeforecredit");
+        } else {
+            negateAmounts(entryClone, "debit", "credit", "cvtbeforedebit", "cvtbeforecredit");
+        }
+        // The net amounts change sign in either mode.
+        negateAmounts(entryClone, "summoney", "cvtbeforesummoney");
+    }
+
+    private void negateAmounts(DynamicObject entryClone, String... fields) {
+        for (String field : fields) {
+            entryClone.set(field, entryClone.getBigDecimal(field).negate());
+        }
+    }
+
+    private void swapAmounts(DynamicObject entryClone, String debitField, String creditField) {
+        BigDecimal debit = entryClone.getBigDecimal(debitField);
+        entryClone.set(debitField, entryClone.getBigDecimal(creditField));
+        entryClone.set(creditField, debit);
     }
 
     @Override
